The "me" screen only ever shows profile data that arrived from the request made in onResume. Whenever the fragment's view is rebuilt, for example when the tab's view is destroyed and recreated or the activity is restored after a rotation or after the process was killed, the name, ID, level, follow counts and avatar start out blank. If the request then fails, they stay blank. The profile, shop and edit-profile rows also stay dead, although a record was already fetched earlier. The last fetched record should survive those cases and be shown at once, then refreshed as usual.

Right now the only place the profile record enters the fragment is the `onResponse` callback inside `onResume`. On a code-200 response it parses `result` into `userBean` with Gson. It then posts a runnable that writes the username, the "ID:" text, the sex icon, "Lv " plus grade, the two follow counters and the round avatar into the views. Nothing else ever fills those views. `onViewCreated` only sets the title bar text, and `onCreate` does nothing beyond calling super.

That leaves two gaps. The first is inside a single fragment instance. The profile page is one of the home screen's pages (page 3), so its view can probably be destroyed and re-inflated while the fragment object, and with it `userBean`, stays alive. The new layout shows whatever placeholders `fragment_me` carries until the next response lands. If that response never lands, `onError` shows the "网络错误" toast and "keeps the values already on screen". But those values are now just the empty layout, while a perfectly good `userBean` sits in the field unused.

The second gap is a restore after a configuration change or process death. Here a new instance is created, `userBean` is null, and nothing of the previous record is kept. Until a fetch succeeds, `rl_myself`, `ll_shopmarket` and the avatar tap all break out early on the null check. So a user who is offline after a rotation loses the ability to open their own profile page, even though the app had the data a moment ago.

Take a record with username "xx", grade 3, 12 payattentions and 5 getattentions. Today, after the view is recreated and the network is down, the name and level fields show the layout defaults and the toast appears. Tapping the profile row does nothing in the restored-instance case. With the change, "xx", "Lv 3", "关注 12" and "粉丝 5" appear as soon as `onViewCreated` runs, and the profile row opens MySelfActivity with the remembered extras. When the fetch does succeed, it overwrites everything exactly as today, so a grade that rose to 4 still ends up as "Lv 4".

The binding code has to be reachable from two places, `onViewCreated` and the response runnable, so I pull it out into its own method that takes the bean to show. The body moves over with its comments: the 0-means-nan sex rule, the string-concatenated labels, the empty-path fallback to `default_avatar`, and the Glide target that wraps the bitmap in a circular `RoundedBitmapDrawable`. The runnable keeps its `isAdded()` guard and its comment about the null context Glide would otherwise get. After the guard it just calls the new method with `userBean`. That keeps the present behaviour that the posted update reads whatever `userBean` holds when it runs, not when it was posted. The comment about `userBean` being replaced before posting stays true.

In `onViewCreated` the call is only made when `userBean` is non-null. At that point the fragment is attached, so `getContext()` is valid for Glide without a separate guard. All the views were assigned in `onCreateView`, which runs just before.

For surviving a new instance I need to put the record into the saved-state bundle. I do not know whether `UserBean` is Serializable or Parcelable, and it is defined elsewhere. I don't want to change it for this. The fragment, however, already has the exact JSON text the bean came from, `result.toString()`, and already uses Gson to turn that text into a bean. So I keep that string next to `userBean` in a second field. `onSaveInstanceState` writes it under a private key, and `onCreate` parses it back with the same `new Gson().fromJson(..., UserBean.class)` call. That way the restored object is built by the same path as a fresh one, and no new stored format is invented. The bundle only carries what the server sent.

I considered writing the record into MySelfInfo's cache instead, the way `updateProfileInfo` calls `writeToCache` for the nickname. That would make it outlive the activity and even a logout, and it would widen a stored format other code probably reads. Instance state is scoped to the host activity. `logoutSucc` finishes that activity, so a record saved for one account is not carried into the next login. That scope fits the problem, which is view and instance recreation, not cold start.

Edge cases. If no fetch has succeeded yet, the JSON field is null and nothing is written, so a restore behaves exactly as a fresh start. If the saved string is somehow not valid for `UserBean`, Gson throws `JsonSyntaxException`. I catch it in `onCreate`, so a bad bundle simply leaves `userBean` null instead of crashing the restore. That needs the `com.google.gson.JsonSyntaxException` import. An empty string is treated like no value through `TextUtils.isEmpty`, which the file already uses. Both fields are assigned together in the response handler and in the restore, so the saved JSON always matches the bean the click handlers see.

The `userBean` field's doc comment says it stays null until the first code-200 response. That is no longer the whole truth, so it has to mention the restore in `onCreate`. The new JSON field and key get short comments of their own. The `onError` comment about keeping what is on screen stays accurate, and is now more useful, because the screen really does hold the last record.

Nothing that other code relies on changes. The class name, its no-argument construction by the home activity, the `LogoutView` and `ProfileView` methods, the request parameters and the `GET_INFO` call are untouched. The page-3 instance check keeps holding. The click handlers keep their null checks, because a first launch with no network still has no record. Every extra they send is still read from `userBean` or `MySelfInfo` as before.

A test should do two things. First, a round trip: a fragment whose JSON field holds a sample record, saved and recreated from that bundle, ends with a non-null `userBean` whose username and grade match. Second, when the view is created with a record already held, the name and level views show "xx" and "Lv 3" before any network answer. It should also pin down that a bundle without the key, or with malformed JSON, leaves `userBean` null and the avatar tap a no-op. Finally, a later successful response still replaces the restored values.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanbelix.qinmi.QinMiApplication;
 import com.lanbelix.qinmi.R;
 import com.lanbelix.qinmi.activity.ChargeActivity;
@@ -76,15 +77,37 @@
     RelativeLayout rl_charge, rl_yu, rl_mibi;
     LinearLayout ll_shopmarket;
     /**
-     * Holds the last user record parsed in onResume. It stays null until the first code-200
-     * response, so every handler that reads it checks for null first.
+     * Key under which the raw JSON of the last fetched user record is kept in the saved state.
+     */
+    private static final String KEY_USER_JSON = "user_json";
+    /**
+     * Holds the last user record parsed in onResume, or restored from the saved state in
+     * onCreate. It stays null until one of those succeeds, so every handler that reads it checks
+     * for null first.
      */
     UserBean userBean;
+    /**
+     * The JSON text userBean was parsed from. It is what the saved state carries, so the record
+     * can be rebuilt with the same Gson call that built it.
+     */
+    String userJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the last fetched record, so the screen and the click handlers have data before
+        // the fetch in onResume answers, or even if it fails.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_USER_JSON);
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    userBean = new Gson().fromJson(saved, UserBean.class);
+                    userJson = saved;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -132,6 +155,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tv_title_bar_title.setText("我");
+        // A freshly inflated layout shows only placeholders. A record already held, from an
+        // earlier fetch by this instance or from the saved state, is shown right away.
+        if (userBean != null) {
+            bindUserBean(userBean);
+        }
     }
 
     @Override
@@ -177,7 +205,10 @@
                                     // userBean is replaced before the view update is posted, so
                                     // the click handlers see the new record even if the posted
                                     // update later returns early.
-                                    userBean = new Gson().fromJson(result.toString(), UserBean.class);
+                                    String json = result.toString();
+                                    userBean = new Gson().fromJson(json, UserBean.class);
+                                    // The JSON text is kept alongside the bean for the saved state.
+                                    userJson = json;
                                     Log.i(TAG, "onResponse:--====-----==-=-=-=-= " + userBean.getAddress() + "---" + userBean.getUserphone());
                                     CommonUtils.runOnUIThread(new Runnable() {
                                         @Override
@@ -189,46 +220,7 @@
                                             if (!isAdded()) {
                                                 return;
                                             }
-                                            Log.d(TAG, "run() called with: ------------" + userBean.getUsername());
-                                            mProfileName.setText(userBean.getUsername());
-                                            mProfileId.setText("ID:" + userBean.getQinmiId());
-                                            // A sex value of 0 shows the nan icon. Any other
-                                            // value, including unexpected ones, shows the nv icon.
-                                            if (userBean.getSex() == 0) {
-                                                iv_sex.setImageResource(R.drawable.nan);
-                                            } else {
-                                                iv_sex.setImageResource(R.drawable.nv);
-                                            }
-                                            // The labels are built by string concatenation. For
-                                            // example, grade 3 gives "Lv 3", and 12 payattentions
-                                            // gives "关注 12".
-                                            tv_tag_level.setText("Lv " + userBean.getGrade());
-                                            tv_guanzhu.setText("关注 " + userBean.getPayattentions());
-                                            tv_fensi.setText("粉丝 " + userBean.getGetattentions());
-                                            // A null or empty head image path falls back to the
-                                            // default avatar. Otherwise Glide loads the URL as a
-                                            // bitmap, center-crops it, and hands it to the custom
-                                            // target below.
-                                            if (TextUtils.isEmpty(userBean.getHeadimagepath())) {
-                                                mAvatar.setImageResource(R.drawable.default_avatar);
-                                            } else {
-                                                Glide.with(getContext()).load(userBean
-                                                        .getHeadimagepath()).asBitmap()
-                                                        .centerCrop()
-                                                        .into(new BitmapImageViewTarget(mAvatar) {
-                                                            @Override
-                                                            protected void setResource(Bitmap resource) {
-                                                                // setResource is overridden so the loaded bitmap is
-                                                                // wrapped in a circular RoundedBitmapDrawable before
-                                                                // it is set, which makes the avatar appear round
-                                                                // instead of as the square crop.
-                                                                RoundedBitmapDrawable circularBitmapDrawable =
-                                                                        RoundedBitmapDrawableFactory.create(mAvatar.getResources(), resource);
-                                                                circularBitmapDrawable.setCircular(true);
-                                                                mAvatar.setImageDrawable(circularBitmapDrawable);
-                                                            }
-                                                        });
-                                            }
+                                            bindUserBean(userBean);
                                         }
                                     });
                                 }
@@ -246,6 +238,58 @@
         }
     }
 
+
+    /**
+     * Writes the given record into the profile views. The views must exist and the fragment must
+     * be added, because the avatar is loaded through Glide with getContext().
+     */
+    private void bindUserBean(UserBean bean) {
+        Log.d(TAG, "run() called with: ------------" + bean.getUsername());
+        mProfileName.setText(bean.getUsername());
+        mProfileId.setText("ID:" + bean.getQinmiId());
+        // A sex value of 0 shows the nan icon. Any other value, including unexpected ones, shows
+        // the nv icon.
+        if (bean.getSex() == 0) {
+            iv_sex.setImageResource(R.drawable.nan);
+        } else {
+            iv_sex.setImageResource(R.drawable.nv);
+        }
+        // The labels are built by string concatenation. For example, grade 3 gives "Lv 3", and 12
+        // payattentions gives "关注 12".
+        tv_tag_level.setText("Lv " + bean.getGrade());
+        tv_guanzhu.setText("关注 " + bean.getPayattentions());
+        tv_fensi.setText("粉丝 " + bean.getGetattentions());
+        // A null or empty head image path falls back to the default avatar. Otherwise Glide loads
+        // the URL as a bitmap, center-crops it, and hands it to the custom target below.
+        if (TextUtils.isEmpty(bean.getHeadimagepath())) {
+            mAvatar.setImageResource(R.drawable.default_avatar);
+        } else {
+            Glide.with(getContext()).load(bean.getHeadimagepath()).asBitmap()
+                    .centerCrop()
+                    .into(new BitmapImageViewTarget(mAvatar) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            // setResource is overridden so the loaded bitmap is wrapped in a
+                            // circular RoundedBitmapDrawable before it is set, which makes the
+                            // avatar appear round instead of as the square crop.
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(mAvatar.getResources(), resource);
+                            circularBitmapDrawable.setCircular(true);
+                            mAvatar.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw JSON is written, and only once a record is held, so a restore parses
+        // exactly what the server last returned.
+        if (userJson != null) {
+            outState.putString(KEY_USER_JSON, userJson);
+        }
+    }
 
     @Override
     public void onStart() {
